Local notifications always go out at the platform's default level. On Android O and later the channel is created with default importance, and on older versions no priority is set at all. A game has no way to make its reminders quieter (min or low) or more prominent (high). The channel also has no description, so the system settings screen shows only its name. Games should be able to set the level with a `localNotification.importance` meta-data string (min, low, default or high) and give the channel an optional description as a string resource under `localNotification.channelDescription`. If neither is set, behaviour should stay exactly as it is today.

Today `onHandleWork` builds the notification from manifest meta-data: title, ticker, small and large icons, and the channel name. On Android O and later it creates the channel once, and that channel is hard-wired to `NotificationManager.IMPORTANCE_DEFAULT`. On older versions the builder is posted as is, and its priority is whatever `NotificationCompat.Builder` starts with, which is the default priority. Nothing in the manifest can change how intrusive the notification is. The channel that users see in system settings has a name and nothing else.

This matters because importance is the one lever a game has over sound, heads-up display and where the notification sits in the shade. A daily "your energy is full" reminder probably wants to be low. A time-limited event might want high. Right now the only way to get either is to change the plugin itself.

I want one setting that covers both platform families. On O and later the level belongs to the channel. Before O it belongs to each notification as a priority. So I read a single meta-data string, `localNotification.importance`, and normalise it to one of "min", "low", "default" or "high". Then I map that one value twice: once to a channel importance and once to a `NotificationCompat` priority. The builder gets its priority on every version. O and later ignore the per-notification priority in favour of the channel, so setting it everywhere is harmless and keeps the code free of another version branch.

I read it as a string and not as a resource id, unlike the other settings. An importance level is not a localisable resource, and a plain `android:value="high"` in the manifest is the natural way to write it. `Bundle.getString` returns null when the key is missing, and also when the value was stored as some other type. So a game that writes it with `android:resource` simply gets the default. The lookup sits in a try block in the same spirit as `getResourceId`, because the meta-data bundle can be null when the manifest carries no meta-data at all. In that case the null bundle makes the call throw, and the helper falls back to "default". The other settings, title included, read 0 from a null bundle and stop the work as before, so nothing new fails there.

Parsing trims the value and lower-cases it with `Locale.US`, so "High " and "HIGH" both work. The fixed locale stops a device language setting from changing how an ASCII keyword is lower-cased. Any other text, for example "urgent", logs a warning that names the accepted values and falls back to "default". I prefer a warning to a silent fallback so that a typo in the manifest can be found. I also prefer it to aborting the notification: the level is cosmetic, unlike the title or small icon, whose absence the method already treats as fatal.

I considered accepting the raw integer constants, or the "max"/"none" levels the platform also has. I decided against both. Integers are unreadable in a manifest and differ between channel importance and priority. "none" would create a channel that never shows anything, which is never what a game posting a reminder means. Four words that map cleanly onto both families keep the setting honest.

The two mapping helpers are plain switches on the normalised string, and both have a default branch that returns the default level. They can never see anything but the four words, but the fallback keeps them total. The channel mapping uses `NotificationManager` constants and is only called inside the O branch. The priority mapping uses the `NotificationCompat` constants already reachable through the builder's class.

The description is the second half of the channel configuration. It is an optional string resource read with `getResourceId`, like the channel name. When it is 0 I leave the description unset rather than logging: unlike the name, the platform does not need it. When present it goes through `setDescription` before `createNotificationChannel`. The value is read outside the version check, next to the channel name, so the reading code for channel settings stays together.

One edge case needs stating plainly. The existing code creates the channel only when `getNotificationChannel` returns null. So on a device where the channel already exists, a newly added importance or description does not take effect. The system also will not let an app raise an existing channel's importance anyway. I leave that as it is. Changing `PRIVATE_MESSAGES_CHANNEL_ID` to force a new channel would orphan the old one in users' settings, and the tests rely on that ID. Instead I correct the comment above the creation so it says the name, description and importance are all fixed once the channel exists. I also add a short comment on the pre-O branch saying the priority set earlier stands in for the channel importance there.

Take a manifest without the new keys. Today the channel gets `IMPORTANCE_DEFAULT` and the pre-O notification keeps the builder's default priority. Under the new lines, `getImportanceSetting` returns "default". `toChannelImportance` gives `IMPORTANCE_DEFAULT` and `toNotificationPriority` gives `PRIORITY_DEFAULT`, the value the builder already had. No description is set, so the result is identical. With `localNotification.importance` set to "High " and a description resource, today's output is the same default channel. Under the new lines the value normalises to "high". A fresh channel on O and later is created with `IMPORTANCE_HIGH` and the description text. On an older device the notification carries `PRIORITY_HIGH`.

Callers are unaffected. `AlarmReceiver` still enqueues through `enqueueWork`. The tests still construct the service and call `onHandleWork`, and they still find the channel ID on the posted notification. No constant or public name changes. The only new imported type is `java.util.Locale`, from the standard library.

The file's header comment lists what is read from meta-data. It would become incomplete, so I extend it to mention the channel description and importance.

A test should pin down a few cases. With "high" in the meta-data, the channel created on O and later reports `IMPORTANCE_HIGH`. Below O, the posted notification's priority is `PRIORITY_HIGH`. An unknown word gives the default level on both. Omitting the key keeps today's defaults. A description resource appears as the channel's description, and a missing one leaves it empty. It would also be worth checking that a pre-existing channel keeps its original importance, so the documented limitation stays true.

I keep the setting's name in the same `localNotification.` prefix as every other key, so it sits naturally beside them in a game's manifest and users can find it by analogy.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the local notification when an alarm fires, running as queued background work.
  * It skips the notification while the Unity activity reports itself in the foreground. It reads
- * the title, ticker, icons and channel name from the app's manifest meta-data, and makes tapping
- * the notification reopen the game's activity. Missing meta-data, a missing title or small icon,
- * or an unknown activity class ends the work without posting anything.
+ * the title, ticker, icons, channel name, channel description and importance level from the app's
+ * manifest meta-data, and makes tapping the notification reopen the game's activity. Missing
+ * meta-data, a missing title or small icon, or an unknown activity class ends the work without
+ * posting anything; an unknown importance level only falls back to the default one.
  */
 package com.solvaro.notifications;
 
@@ -24,6 +25,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 public class NotificationJobIntentService extends JobIntentService
 {
 	public static final String TAG = LocalNotificationPlugin.TAG;
@@ -116,6 +119,10 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "miscellaneous");
 		// The notification is dismissed once it is tapped.
 		builder.setAutoCancel(true);
+		// The importance level comes from the "localNotification.importance" meta-data string. It
+		// sets the channel importance on Android O+ and the notification priority on older versions.
+		String importance = getImportanceSetting(metadatas);
+		builder.setPriority(toNotificationPriority(importance));
 		int titleId = getResourceId(metadatas, "localNotification.title");
 		if (titleId != 0)
 		{
@@ -173,14 +180,27 @@
 		{
 			channelName = getResources().getString(channelNameId);
 		}
+		// The channel description is optional; like the name, it is only used when the channel is
+		// first created.
+		String channelDescription = null;
+		int channelDescriptionId = getResourceId(metadatas, "localNotification.channelDescription");
+		if (channelDescriptionId != 0)
+		{
+			channelDescription = getResources().getString(channelDescriptionId);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			// The channel is created only once; later runs reuse it with its original name.
+			// The channel is created only once; later runs reuse it with its original name,
+			// description and importance, even if the meta-data has changed since.
 			if (notificationManager.getNotificationChannel(PRIVATE_MESSAGES_CHANNEL_ID) == null)
 			{
 				NotificationChannel messagesChannel = new NotificationChannel(PRIVATE_MESSAGES_CHANNEL_ID,
 						channelName,
-						NotificationManager.IMPORTANCE_DEFAULT);
+						toChannelImportance(importance));
+				if (channelDescription != null)
+				{
+					messagesChannel.setDescription(channelDescription);
+				}
 				notificationManager.createNotificationChannel(messagesChannel);
 			}
 
@@ -189,6 +209,7 @@
 		}
 		else
 		{
+			// Without channels, the priority set on the builder stands in for the importance level.
 			notificationManager.notify(LocalNotificationPlugin.REQUEST_ID, builder.setContentIntent(pendingIntent).build());
 		}
 
@@ -211,4 +232,70 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the importance level from the "localNotification.importance" meta-data string, trimmed
+	 * and lower-cased. A missing value, a non-string value or an unreadable bundle gives "default";
+	 * any value other than min, low, default or high is logged and also gives "default".
+	 */
+	private static String getImportanceSetting(Bundle metadatas)
+	{
+		String importance;
+		try
+		{
+			importance = metadatas.getString("localNotification.importance");
+		}
+		catch (Exception e)
+		{
+			return "default";
+		}
+		if (importance == null)
+		{
+			return "default";
+		}
+		importance = importance.trim().toLowerCase(Locale.US);
+		if (importance.equals("min") || importance.equals("low") || importance.equals("default") || importance.equals("high"))
+		{
+			return importance;
+		}
+		Log.w(TAG, "Unknown notification importance \"" + importance + "\", expected min, low, default or high in <meta-data android:name=\"localNotification.importance\" android:value=\"...\"/>. Using default.");
+		return "default";
+	}
+
+	/**
+	 * Maps an importance level from getImportanceSetting to a channel importance, for Android O+.
+	 */
+	private static int toChannelImportance(String importance)
+	{
+		switch (importance)
+		{
+			case "min":
+				return NotificationManager.IMPORTANCE_MIN;
+			case "low":
+				return NotificationManager.IMPORTANCE_LOW;
+			case "high":
+				return NotificationManager.IMPORTANCE_HIGH;
+			default:
+				return NotificationManager.IMPORTANCE_DEFAULT;
+		}
+	}
+
+	/**
+	 * Maps an importance level from getImportanceSetting to a notification priority, which is what
+	 * versions before Android O use.
+	 */
+	private static int toNotificationPriority(String importance)
+	{
+		switch (importance)
+		{
+			case "min":
+				return NotificationCompat.PRIORITY_MIN;
+			case "low":
+				return NotificationCompat.PRIORITY_LOW;
+			case "high":
+				return NotificationCompat.PRIORITY_HIGH;
+			default:
+				return NotificationCompat.PRIORITY_DEFAULT;
+		}
+	}
 }
